Running anything that needs shell features today (pipes, redirection, globbing, `$VAR` expansion) means building a `sh -c` command by hand for every call. Callers also have to remember that the first extra argument after the script becomes `$0`, not `$1`. The same applies to opening an interactive shell.

The sandbox should offer a direct way to run a script, with optional values passed to it as `$1`, `$2`, … so they never need quoting into the script text. It should also offer a one-call way to start a shell session. This should work for every implementation without each one repeating the plumbing.

The interface has a single entry point for running work: `exec(ExecSpec)`, with `startInteractive(ExecSpec)` as the streaming variant. Both take an argument vector, which is right for plain commands. Real use of a sandbox is rarely that plain, though. The Docker test in this project writes its own `new ExecSpec(List.of("sh", "-c", "echo \"$(cat in.txt) $NAME\" > out.txt"), ...)` just to get command substitution and a redirect. Every caller who wants a pipe or a glob ends up writing the same three-element prefix. Nothing in the interface names or documents that pattern.

Hand-rolled `sh -c` calls have a second problem besides repetition. When a caller wants to feed a value into the script, the obvious move is to concatenate it into the script string. That breaks as soon as the value contains a space, a quote or a dollar sign. The correct technique is to pass values as extra arguments after the script, but POSIX `sh -c script a b` binds `a` to `$0` and only `b` to `$1`. Almost everyone gets this wrong the first time. The interface is the right place to encode the correct form once.

I want a default method on the interface. It takes the script text plus a varargs list of values and builds the argument vector `sh`, `-c`, script, `sh`, then the values. The fourth element fills `$0` with a conventional name, so the caller's first value lands in `$1`. The method then delegates to `exec(ExecSpec.cmd(...))`. `ExecSpec.cmd` is already the varargs factory the examples use (`ExecSpec.cmd("cat", "hello.txt")`), and passing a `String[]` to it is an ordinary varargs call. Because the method only builds a spec and calls `exec`, it inherits everything the contract already requires of `exec`: working directory, timeout handling, output capture, exit code 124 on timeout, and the closed-sandbox `IllegalStateException`.

I could instead add a factory on `ExecSpec`, such as a shell variant of `cmd`. That would keep the interface smaller, but it lives in another class, and the goal here is to change only the sandbox contract. It is also less discoverable: a caller holding a `Sandbox` sees its methods first. A default method also means neither `ProcessSandbox` nor the Docker implementation has to change. Each still implements `exec` exactly as today and gets the helper for free.

I also considered adding a second overload taking environment variables and a timeout. I do not know the full `ExecSpec` constructor well enough to rely on it, and that would start duplicating `ExecSpec`'s job. The docs will instead tell callers who need a custom environment or timeout to build the spec themselves with the same `sh -c` vector. The helper stays a thin convenience with the defaults of `ExecSpec.cmd`.

For interactive use, the `startInteractive` documentation already lists "Interactive shell sessions" as a motivating case. Yet there is no direct way to start one. A second default method calls `startInteractive(ExecSpec.cmd("sh"))`. When stdin is not a terminal, `sh` reads commands from it, so the returned `Process` can be driven by writing lines to its output stream. Implementations that do not support interactive execution keep throwing `UnsupportedOperationException` from `startInteractive`, and the shell helper passes that through unchanged. I will document that rather than hide it.

On null handling, `exec` is documented to throw `NullPointerException` for a null spec, and the helper should fail just as early and clearly. A null script, a null args array (someone passing `(String[]) null`), or a null element should each fail before anything is launched. Otherwise `ExecSpec.cmd` or the process layer would reject them somewhere deeper, with a less useful message. `Objects.requireNonNull` with a message naming the offending argument does this, so `java.util.Objects` needs importing next to `java.nio.file.Path`. For elements I include the index in the message, such as "args[1]", so a caller can see which value was missing.

An empty script is not an error; `sh -c ""` simply exits 0. I leave that alone rather than invent a rule the shell does not have. An empty `args` array is the common case and yields exactly `sh`, `-c`, script, `sh`. The trailing `sh` is harmless because it only sets `$0`.

The helper assumes `sh` is on the search path of the execution environment. For the Docker sandbox that is true of essentially every image. For `ProcessSandbox` it holds on Unix-like hosts but not on a stock Windows machine. I will state that requirement in the Javadoc instead of trying to detect the platform. Failing to find the executable then surfaces the same way any other missing command does under `exec`.

A concrete example: with the current lines, a caller wanting to count lines in a file named `my notes.txt` might write `exec(ExecSpec.cmd("sh", "-c", "wc -l < $1", "my notes.txt"))`. That binds `my notes.txt` to `$0` and leaves `$1` empty, so the redirect has no target and the script fails. With the new method, `execShell("wc -l < \"$1\"", "my notes.txt")` builds `sh`, `-c`, `wc -l < "$1"`, `sh`, `my notes.txt`, and `$1` is the full file name, spaces included. A second example: `execShell("echo \"$1-$2\"", "a", "b")` produces the vector `sh`, `-c`, `echo "$1-$2"`, `sh`, `a`, `b`. Its stdout is `a-b` followed by a newline.

Several documentation comments need to stay accurate. The class overview gets a short section on shell scripts and a `@see` pointing to the new method. The `exec` Javadoc gets a pointer for callers who need shell syntax. The `workDir` Javadoc currently says commands "executed through `exec(ExecSpec)`" run in the working directory; it should also mention the two shell helpers, so nobody wonders whether they run elsewhere. They do not, since both delegate.

Tests should pin down the positional binding above all. A script of `printf '%s|%s' "$1" "$2"` with values `x y` and `z` must print `x y|z`. That proves `$0` absorbs the filler and spaces survive. Further tests should check that a non-zero script exit code comes back in the result rather than as an exception. They should check that a null element throws `NullPointerException` before anything runs. They should check that calling the helper after `close()` throws `IllegalStateException`, as `exec` does. For `ProcessSandbox`, a test should start the interactive shell, write `echo hi` followed by `exit`, and read `hi` back from its stdout.

No existing behaviour changes. `exec`, `startInteractive`, `workDir`, `close` and `files` keep their signatures and semantics. Existing implementations compile untouched because the new methods have defaults, and every current caller keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 package org.altenor.sandbox;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 /**
  * Generic sandbox interface for command execution.
@@ -21,6 +22,15 @@
  *   <li>Use {@link DockerSandbox} for: Untrusted code, production environments, strict isolation requirements</li>
  * </ul>
  *
+ * <p><b>Shell Scripts:</b>
+ * <ul>
+ *   <li>Use {@link #execShell(String, String...)} when a command needs shell features such as pipes,
+ *       redirection, globbing or variable expansion</li>
+ *   <li>Values passed after the script become {@code $1}, {@code $2}, ... so they never need to be
+ *       quoted into the script text</li>
+ *   <li>Use {@link #startShell()} to open an interactive shell session where supported</li>
+ * </ul>
+ *
  * <p><b>Implementation Considerations:</b>
  * <ul>
  *   <li>All implementations must be thread-safe</li>
@@ -33,6 +43,7 @@
  * @see DockerSandbox Container-based isolation
  * @see ExecSpec Command specification
  * @see ExecResult Command execution result
+ * @see #execShell(String, String...) Shell script execution
  */
 public interface Sandbox extends AutoCloseable {
     /**
@@ -60,12 +71,62 @@
      *   <li>System failures (infrastructure issues) may throw {@link SandboxException}</li>
      * </ul>
      *
+     * <p>The command in {@code spec} is executed directly, without a shell. For commands that
+     * rely on shell syntax, use {@link #execShell(String, String...)} instead.
+     *
      * @param spec the command specification containing command, arguments, environment, and timeout
      * @return execution result containing exit code, stdout, stderr, and execution metadata
      * @throws NullPointerException if spec is null
      * @throws SandboxException if sandbox infrastructure fails (not command failures)
      */
     ExecResult exec(ExecSpec spec);
+
+    /**
+     * Executes a shell script in the sandbox using {@code sh -c}.
+     *
+     * <p>This is a convenience for commands that need shell features such as pipes,
+     * redirection, globbing or variable expansion. The script runs in {@link #workDir()}
+     * like any other command passed to {@link #exec(ExecSpec)}, and the same timeout,
+     * capture and error handling rules apply to the returned {@link ExecResult}. A script
+     * that exits with a non-zero status yields a result with that exit code; no exception
+     * is thrown for it.
+     *
+     * <p>Extra arguments are handed to the script as positional parameters: the first value
+     * in {@code args} is available as {@code $1}, the second as {@code $2}, and so on, while
+     * {@code $0} is set to {@code sh}. Passing values this way avoids quoting them into the
+     * script text:
+     * <pre>{@code
+     * ExecResult result = sandbox.execShell("wc -l < \"$1\"", "my notes.txt");
+     * }</pre>
+     *
+     * <p>The spec is built with {@link ExecSpec#cmd(String...)} and therefore uses its
+     * defaults for environment and timeout. Callers that need a custom environment or
+     * timeout should build an {@link ExecSpec} for {@code sh -c} themselves and pass it
+     * to {@link #exec(ExecSpec)}.
+     *
+     * <p>The {@code sh} executable must be available on the search path of the sandbox
+     * environment. This holds for typical container images and Unix-like hosts.
+     *
+     * @param script the shell script to run
+     * @param args values exposed to the script as {@code $1}, {@code $2}, ...
+     * @return execution result containing exit code, stdout, stderr, and execution metadata
+     * @throws NullPointerException if script, args or any element of args is null
+     * @throws IllegalStateException if the sandbox is closed, as for {@link #exec(ExecSpec)}
+     * @throws SandboxException if sandbox infrastructure fails (not script failures)
+     */
+    default ExecResult execShell(String script, String... args) {
+        Objects.requireNonNull(script, "script");
+        Objects.requireNonNull(args, "args");
+        String[] command = new String[args.length + 4];
+        command[0] = "sh";
+        command[1] = "-c";
+        command[2] = script;
+        command[3] = "sh";
+        for (int i = 0; i < args.length; i++) {
+            command[i + 4] = Objects.requireNonNull(args[i], "args[" + i + "]");
+        }
+        return exec(ExecSpec.cmd(command));
+    }
     
     /**
      * Starts an interactive process in the sandbox.
@@ -93,10 +154,31 @@
     }
 
     /**
+     * Starts an interactive {@code sh} session in the sandbox.
+     *
+     * <p>This is shorthand for {@code startInteractive(ExecSpec.cmd("sh"))}. The shell reads
+     * commands from the returned process's standard input, so a session is driven by writing
+     * lines to {@link Process#getOutputStream()} and reading results from
+     * {@link Process#getInputStream()}. Writing {@code exit} or closing the input ends the
+     * session.
+     *
+     * <p>The session starts in {@link #workDir()}. The {@code sh} executable must be available
+     * on the search path of the sandbox environment.
+     *
+     * @return the running shell process
+     * @throws UnsupportedOperationException if interactive execution is not supported
+     * @throws SandboxException if the process cannot be started
+     */
+    default Process startShell() {
+        return startInteractive(ExecSpec.cmd("sh"));
+    }
+
+    /**
      * Gets the working directory for this sandbox.
      *
-     * <p>All commands executed through {@link #exec(ExecSpec)} will run with this
-     * working directory as their current directory. The working directory behavior
+     * <p>All commands executed through {@link #exec(ExecSpec)}, including scripts run with
+     * {@link #execShell(String, String...)} and sessions opened with {@link #startShell()},
+     * will run with this working directory as their current directory. The working directory behavior
      * varies between implementations:
      * <ul>
      *   <li>ProcessSandbox: Actual filesystem path where commands execute</li>
